The deposit plan tests cover a buy that fits the balance, a buy far beyond it, and one calculator amount. Several cases are missing. Nothing checks that backing out of the confirm dialog leaves the buy screen open and the balance untouched. Nothing checks the boundary where the amount is above the balance but the red packet covers the difference, so no recharge is needed. Nothing checks that the calculator follows later changes to the amount. The duplicated navigation steps also make new cases awkward to write. Add these cases.

The test class drives the deposit plan under Robolectric against the host's local server. It has three cases. The first buys 5000 of the home tab's 1-month novice plan and confirms in the dialog, then checks the result screen and the lowered balance. The second buys 20000 of the 3-month plan from the product tab and expects the recharge screen. The third opens the gain calculator and types one amount.

The gaps follow from what these cases leave open. The confirm dialog is only ever confirmed, never backed out of. Yet the second test's own comment says nothing is taken from the balance before the recharge is done. The natural next question is whether cancelling the dialog is just as harmless: the buy screen should stay, nothing should start, and the server balance should stay at 10000. Today no case pins that down.

The second gap is the boundary between "enough balance" and "recharge". The recharge test computes its pay amount as 20000 minus the 50 red packet minus the 10000 balance, which gives 9,950.00. So the shortfall is measured after the red packet. It follows that an amount slightly above the balance, such as 10040, needs only 9990 from the balance and should go straight to the confirm dialog and the result screen. It should not go to recharge. That case sits right where an off-by-red-packet mistake in the buy screen would show: if the screen compared the raw amount with the balance, it would wrongly send the user to recharge.

I want that boundary case on the 3-month plan, not the home plan. The existing comment says the 3-month plan's per-buy limit is above the balance, and the 20000 case already reaches recharge on it. For the 1-month novice plan there is no such statement, so 10040 might trip a per-buy limit there, and the test would fail for an unrelated reason.

For 10040 I expect joinAmount "10,040.00", useCoupon "50.00" (the 50 red packet was taken for both 5000 and 20000), and a server balance of 10. The first test shows how the server accounts: a 5000 buy leaves 5050, which is 10000 minus 4950. The same rule gives 10000 minus 9990 for 10040. I leave out the buyIssue name, since I only know the 1-month plan's name string, not the 3-month one's.

The third gap is in the calculator. The only case types 20000 once and expects 133.34. The comment there explains that this is twice the rounded 66.67 per 10000, not the exact 133.33. A second case can type 10000 and expect 66.67, then type 30000 and expect 200.01 (three times 66.67, where the exact value would be 200.00). Then it can go back to 10000 and expect 66.67 again. That checks that the displayed profit follows every change to the field, not just the first, and that it falls again when the amount shrinks. I keep to whole multiples of 10000, because the existing comment only establishes the scaling of the rounded per-10000 figure. How half-cent values like 5000's would round is not pinned down anywhere.

The existing calculator test asserts straight after setText with no idle, so the recompute evidently runs synchronously in a text watcher. The new case follows the same pattern.

To keep the new cases short, I pull out the repeated navigation into private helpers next to planFromHome, loaded and submit.

The first helper is for the 3-month plan. It takes the product tab, taps row 1 of deposi_listView, waits for the plan to load, and asserts "3个月锁定期". The recharge test then calls it instead of repeating those five lines, with the same assertions in the same order, so ListView stays imported and used.

The second helper taps "确认" in the JoinConfirmDialog, waits for the buy screen to finish, and returns the next activity after asserting it is a BuyResultActivity. The first test then calls it. Its comment about the 50 red packet stays where it is, and its buyIssue, joinAmount, useCoupon, balance and assets-tab checks stay untouched.

The third helper opens the calculator from the home plan's root layout and asserts DGainCalculatorActivity. The existing calculator test then starts from it, and keeps its comment about 133.34 and its one assertion.

I considered merging the new calculator amounts into the existing calculator test. I keep them separate instead, so that a failure in the follow-the-edits behaviour reads differently from a failure in the basic scaling. It also leaves the existing test exactly as strict as it is.

For the cancel case, the plan is as follows. Submit 5000 on the home plan. Take the dialog that steps.dialog finds and call cancel() on it, which is the plain Dialog API and is what a back press does. Then let the looper idle. After that, the buy screen should not be finishing, and shadowOf(join).peekNextStartedActivity() should be null. The typed amount should still read "5000", and the server balance should still be 10000. The dialog is probably a plain Dialog subclass, since the file already calls getWindow() on it, so cancel() is available. I am relying on the buy screen probably not closing itself on cancel. If it does, the test will say so, and that is worth knowing. This needs assertFalse and assertNull from Assert, so those imports come along.

Each test starts from a fresh login with the 10000 balance, as the field's comment says, so the new cases do not depend on each other or on run order. The red packet is still available in each one for the same reason.

Finally, the class header says the last test opens the calculator. With two calculator tests at the end, that becomes false, so I reword it. I also mention the cancel and red-packet-boundary cases there, since the header summarises what each test is left to handle after submit.

@@ -2,8 +2,9 @@
  * Drives the deposit plan screens from the main screen's home and product tabs against the host's
  * local server under Robolectric. planFromHome and loaded open a plan and wait for its data;
  * submit carries it into the buy screen, types an amount and taps confirm, leaving each test to
- * handle what follows: the confirm dialog and result screen, or the recharge screen when the
- * balance falls short. The last test opens the plan's gain calculator instead.
+ * handle what follows: the confirm dialog and result screen, a cancelled confirm dialog, or the
+ * recharge screen when the balance falls short even after the red packet. The last two tests open
+ * the plan's gain calculator instead.
  */
 package com.belrarel.client.activity;
 
@@ -25,6 +26,8 @@
 
 import static com.belrarel.host.DepositBuySteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +85,41 @@
         return join;
     }
 
-    @Test
-    public void buyWithEnoughBalanceShowsResultAndLowersBalance() throws Exception {
-        Activity join = submit(planFromHome(), "5000");
-        // 5000 takes the 50 yuan red packet: 4950 of the 10000 balance is paid.
+    /** Product tab → 整存宝+ list → the 3-month plan (its per-buy limit is above the balance), loaded. */
+    private Activity threeMonthPlan() throws Exception {
+        Activity licai = steps.tab(main, 2);
+        ListView list = licai.findViewById(R.id.deposi_listView);
+        steps.tapRow(list, 1);
+        Activity plan = loaded(host.next(licai));
+        assertEquals("3个月锁定期", text(plan, R.id.plan_part_period_tv));
+        return plan;
+    }
+
+    /** Confirms the submitted buy in its dialog and returns the result screen that follows. */
+    private Activity confirm(Activity join) throws Exception {
         steps.tapText(steps.dialog(JoinConfirmDialog.class).getWindow().getDecorView(), "确认");
         // The buy screen closes itself and starts the result screen.
         host.waitFor(join::isFinishing);
         Activity result = host.next(join);
         assertTrue(result instanceof BuyResultActivity);
+        return result;
+    }
+
+    /** The home tab's plan → its gain calculator, opened by tapping the plan's root layout. */
+    private Activity calculator() throws Exception {
+        Activity plan = planFromHome();
+        // Tapping the plan's root layout opens the gain calculator.
+        plan.findViewById(R.id.ll_dp_rootView).performClick();
+        Activity calc = host.next(plan);
+        assertTrue(calc instanceof DGainCalculatorActivity);
+        return calc;
+    }
+
+    @Test
+    public void buyWithEnoughBalanceShowsResultAndLowersBalance() throws Exception {
+        Activity join = submit(planFromHome(), "5000");
+        // 5000 takes the 50 yuan red packet: 4950 of the 10000 balance is paid.
+        Activity result = confirm(join);
         assertEquals("整存宝+新手专享1月", text(result, R.id.buyIssue));
         assertEquals("5,000.00", text(result, R.id.joinAmount));
         assertEquals("50.00", text(result, R.id.useCoupon));
@@ -102,13 +131,7 @@
 
     @Test
     public void buyBeyondBalanceOpensRecharge() throws Exception {
-        // Product tab → 整存宝+ list → the 3-month plan (its per-buy limit is above the balance).
-        Activity licai = steps.tab(main, 2);
-        ListView list = licai.findViewById(R.id.deposi_listView);
-        steps.tapRow(list, 1);
-        Activity plan = loaded(host.next(licai));
-        assertEquals("3个月锁定期", text(plan, R.id.plan_part_period_tv));
-        Activity join = submit(plan, "20000");
+        Activity join = submit(threeMonthPlan(), "20000");
         // No dialog here: the test waits for the buy screen to start its next screen, which must
         // be the recharge screen.
         host.waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
@@ -122,16 +145,51 @@
     }
 
     @Test
+    public void buyCoveredWithRedPacketSkipsRecharge() throws Exception {
+        // 10040 is above the 10000 balance, but 10040 - 50 red packet = 9990 is not, so the buy
+        // goes through the confirm dialog instead of the recharge screen.
+        Activity join = submit(threeMonthPlan(), "10040");
+        Activity result = confirm(join);
+        assertEquals("10,040.00", text(result, R.id.joinAmount));
+        assertEquals("50.00", text(result, R.id.useCoupon));
+        // 10000 - 9990 paid
+        assertEquals(10, host.server.balanceOf("demo"), 0.001);
+    }
+
+    @Test
+    public void cancelledConfirmKeepsBuyScreenAndBalance() throws Exception {
+        Activity join = submit(planFromHome(), "5000");
+        // Backing out of the confirm dialog, as the back key does.
+        steps.dialog(JoinConfirmDialog.class).cancel();
+        host.idle();
+        assertFalse(join.isFinishing());
+        assertNull(shadowOf(join).peekNextStartedActivity());
+        assertEquals("5000", text(join, R.id.join_deposit_edit_text));
+        assertEquals(10000, host.server.balanceOf("demo"), 0.001);
+    }
+
+    @Test
     public void gainCalculatorShowsProfitOfAmount() throws Exception {
-        Activity plan = planFromHome();
-        // Tapping the plan's root layout opens the gain calculator.
-        plan.findViewById(R.id.ll_dp_rootView).performClick();
-        Activity calc = host.next(plan);
+        Activity calc = calculator();
         // The expected 133.34 below is twice 66.67, one cent above 20000 × 8% / 12 = 133.33, so it
         // scales the rounded per-10000 amount.
-        assertTrue(calc instanceof DGainCalculatorActivity);
         ((EditText) calc.findViewById(R.id.et_invert_money)).setText("20000");
         // 8% for one month: 66.67 per 10000 yuan.
         assertEquals("133.34", text(calc, R.id.numTv_minProfit));
     }
+
+    @Test
+    public void gainCalculatorFollowsAmountChanges() throws Exception {
+        Activity calc = calculator();
+        EditText amount = (EditText) calc.findViewById(R.id.et_invert_money);
+        // 8% for one month: 66.67 per 10000 yuan, scaled by whole multiples of 10000.
+        amount.setText("10000");
+        assertEquals("66.67", text(calc, R.id.numTv_minProfit));
+        // Three times 66.67, one cent above 30000 × 8% / 12 = 200.00.
+        amount.setText("30000");
+        assertEquals("200.01", text(calc, R.id.numTv_minProfit));
+        // A smaller amount lowers the profit again.
+        amount.setText("10000");
+        assertEquals("66.67", text(calc, R.id.numTv_minProfit));
+    }
 }
